When something goes wrong in the obedientor tests, the failures say almost nothing. If the entity has no item handler, the inventory helper hands back null and the test dies later with a bare NullPointerException. If the raw meat applies no poison, the same happens. If a spawn egg or the guild procedure spawns nothing, the test ends in an IndexOutOfBoundsException. Several positional and ownership checks fail with only "expected X but was Y".

Each of these failures should instead state in plain words which expectation broke. No check should be loosened.

The tests lean on a few helpers and direct lookups that assume things went right. When they did not, the errors are hard to read. I want every such spot to fail at the point of the broken expectation, with a message that names it. All existing checks stay, and none becomes weaker.

The `inventory` helper calls `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` and casts the result straight to `IItemHandlerModifiable`. Suppose the entity stops exposing the capability. The helper returns null, and the first `getStackInSlot` call throws a NullPointerException somewhere inside a test body. Suppose instead it exposes a read-only handler. Then the cast throws a ClassCastException that never mentions the obedientor. I keep the result in an `IItemHandler` variable and use `assertNotNull` to fail with "the obedientor exposes no item handler". An `instanceof` check then says the handler cannot be written to and prints it. Only after that does the helper cast. Callers get the same object back as before, so the tests that pass today behave exactly as they do now.

The `slot` helper indexes the handler without looking at its size. The tests read slots 12, 13 and 14 through it. If the handler ever has fewer slots, the handler's own bounds error comes back, and it says nothing about which obedientor slot the test wanted. I check the index against `getSlots()` first. With a hypothetical 12-slot handler, `slot(obedientor, 13)` now fails with "slot 13 is past the 12 slots" instead of an opaque exception. `getSlots` belongs to the same Forge item handler interface the file already uses, so no new library comes in.

The spawn-egg test and the guild test both use `game.all(...).get(0)`. If the egg or the structure procedure spawned nothing, that call throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That tells the reader nothing about which creature is missing. I add a small instance helper, `first`, that asserts the list is not empty, with the message "no ObedientorTamerEntity in the level", and then returns the first element.

I considered demanding exactly one entity of each kind. That would be a stricter check. But I can only infer from the test names that the guild spawns one of each, so a non-empty assertion is the safe sharpening. I type the local as `List<? extends T>` so that it compiles whether `all` returns a `List<T>` or a wildcard list. `all` is probably generic in the element type, because the drop test calls `m_32055_()` directly on its elements. The drop test keeps using `all`, since it needs the whole list.

The raw-meat test calls `m_21124_(MobEffects.f_19614_)` twice and chains `.m_19564_()` and `.m_19557_()` onto the result. If no poison was applied, the lookup returns null and the test throws a NullPointerException rather than reporting an assertion failure. I read the effect once into a `MobEffectInstance` local and assert it is not null with "the meat gave no poison". The amplifier and duration checks then get the messages "poison amplifier" and "poison duration in ticks". The expected values 1 and 30 stay as they are. This needs an import of `MobEffectInstance`, alongside imports of `assertNotNull` and `IItemHandler`.

The guild test's remaining assertions carry no messages. If `m_21824_()` returns false, the failure reads "expected: <true> but was: <false>", which could mean anything. I add a short explanation to each check:
- the tamer's x,
- the obedientor's z,
- that the obedientor is tame,
- that its owner is the tamer, comparing `m_20148_()` with `m_21805_()`,
- that it is flagged `owner_is_npc`.

The expected values do not change.

In the spawn-egg test, the z check on the obedientor and the x check on the tamer get messages too. The tamer lookup goes through `first`, so a tamer egg that spawns nothing fails with a named message.

To trace one case: today, if the structure procedure spawned no tamer, `game.all(ObedientorTamerEntity.class).get(0)` throws an IndexOutOfBoundsException. After the change, `first(ObedientorTamerEntity.class)` fails with "no ObedientorTamerEntity in the level". For the meat case, if the poison were missing, the old code throws a NullPointerException on `m_19564_()`. The new code fails with "the meat gave no poison". When things work, every value compared is identical to today, so no passing test changes outcome.

The messages are all static strings or built from values already in hand, namely the slot index, the slot count, the handler and the class's simple name. Building them costs nothing that matters. None of them calls the recorder or the level, so they cannot change game state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import net.mcreator.obedientormod.init.ObedientorModModItems;
 import net.mcreator.obedientormod.network.ObedientorModModVariables;
 import net.mcreator.obedientormod.procedures.ObedientortamerguildOnStructureInstanceGeneratedProcedure;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import standin.Recorder;
 
@@ -32,23 +35,34 @@
 	private final Game game = new Game();
 
 	private static IItemHandlerModifiable inventory(ObedientorEntity obedientor) {
-		return (IItemHandlerModifiable) obedientor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler handler = obedientor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(handler, "the obedientor exposes no item handler");
+		assertTrue(handler instanceof IItemHandlerModifiable, "the obedientor's item handler cannot be written to: " + handler);
+		return (IItemHandlerModifiable) handler;
 	}
 
 	private static Item slot(ObedientorEntity obedientor, int slot) {
-		return inventory(obedientor).getStackInSlot(slot).m_41720_();
+		IItemHandlerModifiable inventory = inventory(obedientor);
+		assertTrue(slot < inventory.getSlots(), "slot " + slot + " is past the " + inventory.getSlots() + " slots");
+		return inventory.getStackInSlot(slot).m_41720_();
+	}
+
+	private <T> T first(Class<T> type) {
+		List<? extends T> found = game.all(type);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in the level");
+		return found.get(0);
 	}
 
 	@Test
 	void spawnEggsSpawnTheirCreaturesAndAnObedientorGetsItsColour() {
 		ObedientorEntity obedientor = game.spawnObedientor();
-		assertEquals(2.5, obedientor.m_20189_());
+		assertEquals(2.5, obedientor.m_20189_(), "z of the spawned obedientor");
 		double colour = obedientor.getPersistentData().m_128459_("own_color");
 		assertTrue(colour >= 1 && colour <= 4, "own_color " + colour);
 		assertTrue(game.player.m_21205_().m_41619_(), "the egg is used up");
 		game.hold(ObedientorModModItems.OBEDIENTOR_TAMER_SPAWN_EGG.get());
 		game.useOn(4, 0, 4);
-		assertEquals(4.5, game.all(ObedientorTamerEntity.class).get(0).m_20185_());
+		assertEquals(4.5, first(ObedientorTamerEntity.class).m_20185_(), "x of the spawned tamer");
 	}
 
 	@Test
@@ -148,8 +162,10 @@
 		ObedientorEntity obedientor = game.spawnObedientor();
 		game.hold(ObedientorModModItems.OBEDIENTORMEET.get());
 		game.rightClick(obedientor);
-		assertEquals(1, obedientor.m_21124_(MobEffects.f_19614_).m_19564_());
-		assertEquals(30, obedientor.m_21124_(MobEffects.f_19614_).m_19557_());
+		MobEffectInstance poison = obedientor.m_21124_(MobEffects.f_19614_);
+		assertNotNull(poison, "the meat gave no poison");
+		assertEquals(1, poison.m_19564_(), "poison amplifier");
+		assertEquals(30, poison.m_19557_(), "poison duration in ticks");
 	}
 
 	@Test
@@ -229,12 +245,12 @@
 	@Test
 	void theGuildSpawnsATamerAndAnObedientorItOwns() {
 		ObedientortamerguildOnStructureInstanceGeneratedProcedure.execute(game.level, 4, 1, 4);
-		ObedientorTamerEntity tamer = game.all(ObedientorTamerEntity.class).get(0);
-		ObedientorEntity obedientor = game.all(ObedientorEntity.class).get(0);
-		assertEquals(4.5, tamer.m_20185_());
-		assertEquals(4.5, obedientor.m_20189_());
-		assertTrue(obedientor.m_21824_());
-		assertEquals(tamer.m_20148_(), obedientor.m_21805_());
-		assertTrue(obedientor.getPersistentData().m_128471_("owner_is_npc"));
+		ObedientorTamerEntity tamer = first(ObedientorTamerEntity.class);
+		ObedientorEntity obedientor = first(ObedientorEntity.class);
+		assertEquals(4.5, tamer.m_20185_(), "x of the guild tamer");
+		assertEquals(4.5, obedientor.m_20189_(), "z of the guild obedientor");
+		assertTrue(obedientor.m_21824_(), "the guild obedientor is tame");
+		assertEquals(tamer.m_20148_(), obedientor.m_21805_(), "the guild obedientor's owner is the tamer");
+		assertTrue(obedientor.getPersistentData().m_128471_("owner_is_npc"), "the guild obedientor knows its owner is an npc");
 	}
 }
